A session created from the ad loader context always runs on the context's default executor. Callers that already hold another executor should be able to have createSession use that one, still with the context's clock, so some work can stay off the default pool. Existing calls must behave as before.

Right now createSession takes a listener, a boolean and the options, and always reads the executor from the LazyViewModel in executorHolder. The clock comes from the holder too. A caller who wants a session on a different pool has no way to say so here, and has to construct a Session by hand from the public clock field, repeating wiring this class is meant to own. The need is plausible: MediaSourceFactory already takes workExecutor and ioExecutor out of the same executorHolder next to its two createSession calls.

I let the caller hand in the ExecutorService itself, as a leading argument that matches the order of the Session constructor. A flag or name that selects a pool would tie this class to the set of pools the LazyViewModel happens to carry, and would exclude an executor from anywhere else. The three-argument form stays and delegates, so the Session constructor is still called in one place and the clock cannot drift between the two forms.

Take createSession(listener, true, options). Today it gives a Session built from the holder's executor, the holder's clock, listener, true and options, and afterwards it gives exactly the same. With a pool called work, createSession(work, listener, true, options) does not compile today; afterwards it gives a Session built from work, the same clock, listener, true and options, without reading executorHolder at all. The two forms differ in argument count, so passing null for the listener or options cannot make a call ambiguous.

The given executor is passed on unchecked, like the other arguments of this method, and its lifetime remains the caller's business, which the comment should say. The comment at the top of the source describes sessions as built from the holder's executor, so it needs widening. A test should pin that a task started through the new form lands on the supplied executor, and that the short form still uses the default one.

@@ -1,8 +1,8 @@
 /*
  * Gathers the shared dependencies for ad loading into one immutable holder and hands out Session
- * objects built from its executor and clock. The constructor checks several arguments for null,
- * copies the rest, and pulls the content resolver, resources and assets from the application
- * context.
+ * objects built from its clock and either its own executor or one given by the caller. The
+ * constructor checks several arguments for null, copies the rest, and pulls the content resolver,
+ * resources and assets from the application context.
  */
 package unnamed;
 
@@ -78,6 +78,17 @@
      * three arguments pass through unchanged.
      */
     public final Session createSession(PositionListener nativeMetrics, boolean synchronous, SessionOptions synchronousNativeRequestMetrics) {
-        return new Session((ExecutorService) ((LazyViewModel) this.executorHolder).executor, this.clock, nativeMetrics, synchronous, synchronousNativeRequestMetrics);
+        return createSession((ExecutorService) ((LazyViewModel) this.executorHolder).executor, nativeMetrics, synchronous, synchronousNativeRequestMetrics);
+    }
+
+    /**
+     * Like the three-argument form, but the new Session gets the given executor instead of this
+     * holder's own. The clock is still the shared one.
+     *
+     * The executor is passed on unchecked and stays owned by the caller, who is responsible for
+     * shutting it down.
+     */
+    public final Session createSession(ExecutorService executor, PositionListener nativeMetrics, boolean synchronous, SessionOptions synchronousNativeRequestMetrics) {
+        return new Session(executor, this.clock, nativeMetrics, synchronous, synchronousNativeRequestMetrics);
     }
 }
